The group download test only covers the case where every task goes well. Nothing checks a group in which one zip fails its MD5 check, so an engine that announced such a group as downloaded would still pass, and the try-on could go on to use a model that was never unzipped. Please cover that case: the refused task must report the MD5 error, its unzip folder must not appear, and the group must never report success. A cancelled single download should also show up as cancelled straight away, not as a ten-second timeout with no explanation.

The engine tests cover two things today. A single task is run with a wrong digest and then with the right one, and a group of two tasks is checked for the order of its callbacks. The group half has only a happy path: it waits for three results and expects exactly two task entries followed by one group entry. No group in this class ever has a member that fails its MD5 check.

That gap matters because the single-task result does not carry over to groups by itself. A refused zip can produce the right error on its own task while the group, which keeps its own account of when it is finished, still announces success. A group that counted finished transfers instead of successful tasks would do just that, since a zip with the wrong digest is transferred in full before it is refused. The existing group expectation cannot tell such a group from a correct one.

To write the case I need a refused member, which means a task with an unzip folder and an expected digest. The single-task helper already builds one through createSimpleTask, but it builds it, listens to it, starts it through DownloadManager and waits, all in one body. A group has to start its own members, so I cannot call run for them. The construction and the listening have to come apart from the starting and the waiting.

I could copy both pieces into the new test and leave run alone. That would give two listeners with the same six callbacks and the same wording for outcomes, free to drift apart. I prefer to move the task construction into unzipTask and the listening into watch, and let run call both. The url keeps its form, including the part taken from the zip's name, and the comment on why each url must differ moves with it. Distinct zip names therefore still give distinct urls, which a group needs just as much as successive runs do.

The latch is passed into watch instead of being created there. run hands over a latch of one, and the group case hands over a single latch of two shared by both members. For that to be sound each task may count down only once, however many callbacks it sends. At present onSuccess and onError each set the outcome and count down without any guard, which is harmless with a count of one. With a shared count of two, a task that reported twice would stand in for one that had not finished, so the first ending now wins through compareAndSet and only that one releases the latch.

Cancellation needs a decision too. The present onCancel body is empty, so a cancelled task leaves the outcome at null and the latch closed; after ten seconds done.await returns false and assertTrue fails without a word about the cause. With the new listener the same callback sets the outcome to "cancelled" and opens the latch, so run returns at once and the comparison against "success" fails showing both strings. No check is weakened, because "cancelled" equals neither of the strings that the callers expect.

The group case gains from this as well. When one member is refused, the engine may let the other finish or may cancel it, and I do not know which it does. Either would be reasonable, and the new test should not lay down a rule on it. Counting a cancellation as an ending lets the test wait for both members whichever way the engine goes. I leave the good member's outcome unasserted for the same reason.

onFailed stays out of the endings. The current listener ignores it and takes the final word from onError, and the name suggests that it may come before a later outcome, though that is an inference. If I treated it as an ending, it could win over the onError carrying the MD5 code and hide the value the tests look for. So a task that sends only onFailed still runs into the timeout, and the comment on run says so.

The recording listener for the group is needed twice as well, so it moves into resultsOf, which attaches it and returns the list. It keeps the same two callbacks and the same two words, and it is still attached before group.start(). The existing expectation of "task", "task", "group" therefore reads as it does now. Both listener helpers go on creating anonymous subclasses in the way the present code does, so they ask nothing new of the types they extend.

In the new case one member gets the digest of the served zip from md5Of and the other gets the digest 0123456789abcdef0123456789abcdef, which the existing single-task test already relies on being wrong. Suppose the group wrongly announces success after the second member is refused. Under the present tests nothing notices, because that mix of members never occurs. Under the new one the results list contains "group" and the last assertion fails. With a correct engine the list may hold some "task" entries or none, and either is accepted, since the number of task results around a failure is not something I can claim.

A check that something does not happen is only as good as the wait in front of it. I wait until the shared latch reaches zero, using the same LoginTestSupport.waitFor as the neighbouring test, and then allow the same 200 ms for a late callback before looking. After that I assert that the count really is zero, so the test does not depend on how waitFor behaves when its time runs out. Without that line a group that never finished could pass for one that rightly stayed silent.

The other two assertions keep the case honest. The refused task must have ended with "error " followed by ERROR_CODE_MD5, so a network error or a cancellation cannot take the place of the refusal. Its unzip folder must not exist, which holds the group path to the rule already set for a single task, that the check comes before unzipping. The folders of the two members differ, so the good one cannot create the folder that the test expects to be missing.

What remains to be confirmed is the engine's own behaviour, since the test states a requirement and the group's bookkeeping lives elsewhere. If the new case fails on the group assertion, the place to repair is probably MultiDownloadTask, not the expectation. The opening comment counts the tests and describes each, so it has to mention the third. The comment at the wait in run speaks of neither outcome arriving, which stops being right once there are three, so it is reworded too.

@@ -3,7 +3,8 @@
  * MD5 and an unzip folder, adds a listener that records the outcome and releases a latch, and
  * waits up to ten seconds. The first test runs twice into the same unzip folder, first with a
  * wrong digest and then with the served file's own. The second test builds a two-task group and
- * checks the order in which its per-task and group callbacks arrive.
+ * checks the order in which its per-task and group callbacks arrive. The third puts a task with a
+ * wrong digest into a group and checks that the group never reports success.
  */
 package download;
 
@@ -41,28 +42,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class T4ModelDownloadTest {
 
+    /** A task that saves the served zip, checks it against md5 and unzips it into unzipDir. */
+    private static DownloadTask unzipTask(String md5, File zip, File unzipDir) {
+        // one url per zip name: the executor reuses a pending task of the same url
+        String url = System.getProperty("app.h5.base") + "resource/wear_501.zip?for=" + zip.getName();
+        return DownloadTaskFactory.INSTANCE.createSimpleTask(url, zip.getPath(), unzipDir.getPath(), md5,
+                DownloadTask.Priority.NORMAL);
+    }
+
     /**
-     * Returns "success" or "error " followed by the error code. Only onSuccess and onError release
-     * the latch, so onFailed or onCancel alone leave the wait to time out.
+     * Keeps the first ending the task reports: "success", "cancelled", or "error " followed by the
+     * error code. Each task counts the latch down once at most, so several can share one.
      */
-    private String run(String md5, File zip, File unzipDir) throws InterruptedException {
-        // one url per run: the executor reuses a pending task of the same url
-        String url = System.getProperty("app.h5.base") + "resource/wear_501.zip?for=" + zip.getName();
-        DownloadTask task = DownloadTaskFactory.INSTANCE.createSimpleTask(url, zip.getPath(), unzipDir.getPath(), md5,
-                DownloadTask.Priority.NORMAL);
-        CountDownLatch done = new CountDownLatch(1);
+    private static AtomicReference<String> watch(DownloadTask task, CountDownLatch done) {
         AtomicReference<String> outcome = new AtomicReference<>();
         task.addListener(new DownloadListener.Adapter() {
             public void onStart(DownloadTask t) { }
             public void onProgress(DownloadTask t, int loaded, int total) { }
             public void onFailed(DownloadTask t, DownloadError e) { }
-            public void onCancel(DownloadTask t) { }
-            public void onSuccess(DownloadTask t) { outcome.set("success"); done.countDown(); }
-            public void onError(DownloadTask t, DownloadError e) { outcome.set("error " + e.getErrorCode()); done.countDown(); }
+            public void onCancel(DownloadTask t) { settle("cancelled"); }
+            public void onSuccess(DownloadTask t) { settle("success"); }
+            public void onError(DownloadTask t, DownloadError e) { settle("error " + e.getErrorCode()); }
+
+            private void settle(String ending) {
+                if (outcome.compareAndSet(null, ending)) {
+                    done.countDown();
+                }
+            }
         });
+        return outcome;
+    }
+
+    /** Records "task" for each onDownloadResult and "group" for each onDownloadSuccess. */
+    private static List<String> resultsOf(MultiDownloadTask group) {
+        List<String> results = new CopyOnWriteArrayList<>();
+        group.addListener(new DownloadListenerWrapper() {
+            public void onDownloadResult(String id, ResourceDownloadType type) { results.add("task"); }
+            public void onDownloadSuccess(String id, FMResourceType type) { results.add("group"); }
+        });
+        return results;
+    }
+
+    /**
+     * Downloads one zip and returns its ending as watch words it. onFailed is no ending, so on its
+     * own it leaves the wait to time out.
+     */
+    private String run(String md5, File zip, File unzipDir) throws InterruptedException {
+        DownloadTask task = unzipTask(md5, zip, unzipDir);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> outcome = watch(task, done);
         DownloadManager.download(task);
-        // If neither outcome arrives within ten seconds, the test fails here instead of returning
-        // null.
+        // If no ending arrives within ten seconds, the test fails here instead of returning null.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return outcome.get();
     }
@@ -116,13 +146,7 @@
         });
         MultiDownloadTask group = MultiDownloadTask.Companion.newBuilder("pair", ResourceDownloadType.DOWNLOAD_TYPE_STICKER)
                 .addTask(first).addTask(second).build();
-        List<String> results = new CopyOnWriteArrayList<>();
-        group.addListener(new DownloadListenerWrapper() {
-            // onDownloadResult is recorded once per task callback, onDownloadSuccess once per
-            // group callback.
-            public void onDownloadResult(String id, ResourceDownloadType type) { results.add("task"); }
-            public void onDownloadSuccess(String id, FMResourceType type) { results.add("group"); }
-        });
+        List<String> results = resultsOf(group);
         group.start();
         LoginTestSupport.waitFor(() -> results.size() >= 3);
         // The extra 200 ms lets any late or duplicate callback reach the list before the exact
@@ -132,4 +156,29 @@
         // reported before a task, fails.
         assertEquals(List.of("task", "task", "group"), results);
     }
+
+    @Test
+    public void groupWithARefusedTaskNeverSucceeds() throws Exception {
+        Backend backend = Backend.start();
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        File refusedDir = new File(root, "models/refused");
+        DownloadTask good = unzipTask(TryOnRoutes.md5Of(backend, "wear_501.zip"), new File(root, "kept.zip"),
+                new File(root, "models/kept"));
+        DownloadTask refused = unzipTask("0123456789abcdef0123456789abcdef", new File(root, "refused.zip"), refusedDir);
+        CountDownLatch ended = new CountDownLatch(2);
+        // The good task may finish or be cancelled along with the group; only its ending matters.
+        watch(good, ended);
+        AtomicReference<String> refusal = watch(refused, ended);
+        MultiDownloadTask group = MultiDownloadTask.Companion.newBuilder("refused", ResourceDownloadType.DOWNLOAD_TYPE_STICKER)
+                .addTask(good).addTask(refused).build();
+        List<String> results = resultsOf(group);
+        group.start();
+        LoginTestSupport.waitFor(() -> ended.getCount() == 0);
+        // Leaves a wrong group success the time to arrive.
+        Thread.sleep(200);
+        assertEquals(0, ended.getCount());
+        assertEquals("error " + DownloadError.ERROR_CODE_MD5, refusal.get());
+        assertFalse(refusedDir.exists());
+        assertFalse(results.contains("group"));
+    }
 }
